The search box in the department popup treats everything typed as one piece of text that a single name must contain. In a large tree the same name often sits under many parents, and typing parent and child together, such as "North Clinic", finds nothing unless one name holds that exact text. Let users type several words separated by whitespace, in any order, and find entries where the words are spread over one branch from the top level down. Entries outside that branch should not appear. Single-word and blank searches must give the same results as today.

The search walks the tree node by node and asks one question at each: does this name contain the key? The key is the whole search text, trimmed at both ends, and showAble hands it to contains in one piece. Nothing about the parents reaches that check. filterNode passes the same key string to each child and forgets what the names above it already contain.

That is fine for one word and poor for two. Names in a tree are often short because the parent supplies the context, so the same child name can appear in many branches. A user who knows both names naturally types both, and the present comparison turns that into a demand for one name with the two words next to each other, space included.

Take a tree with North and South at the top, each with one child called Clinic. The text "North Clinic" is compared as it stands with all four names, none contains it, and the list comes back empty. The text "Clinic" keeps both branches, so the user still has to open them and tell them apart. There is no text that leads to the Clinic under North alone.

What I want is for the words to be satisfied along the path from a top-level node downwards. So I split the text into terms once in filterData and let filterNode carry two lists: terms, which is everything typed, and pending, which is what no ancestor name contains yet. At each node I work out left, the pending terms that this node's own name does not contain either, and pass that on to the children as their pending list.

With the same tree, "North Clinic" becomes the terms North and Clinic. At North, left is just Clinic, and at its child left is empty, so the child is kept and North is kept as its parent. At South both terms are still left, and at the Clinic below it North is still missing, so that child goes. South then has no surviving child and does not complete the terms itself, so the whole branch is dropped. The order of the words makes no difference, because each term is only ticked off against names.

An empty left list cannot be the only condition in showAble. If it were, searching for "North" would make every descendant of North count as a match, because the term is already satisfied above them. Today such a search keeps North and drops a child called Clinic. To hold on to that, a node must also contain at least one of the typed terms in its own name. With a single term this reduces exactly to the present test: the name contains it or it does not.

The blank case needs its own line for the same reason. A blank text yields no terms, and any over an empty list is false, so the second condition would reject everything and clearing the box would empty the list. showAble therefore returns true straight away when there are no terms, which keeps the full copy of the tree that a blank key gives now.

Splitting deserves some care. The present code relies on isBlank and trim, which use Kotlin's idea of whitespace, and that includes the full-width space a Chinese keyboard can produce. A plain split on the ordinary space would miss it, and a regular expression class may treat it differently depending on the platform. I map every character for which isWhitespace holds to an ordinary space, split on that and drop the empty pieces. Leading, trailing and repeated spaces then disappear without further handling.

A name that itself contains a space is still found. If a name contains the text "East Wing", it also contains East and Wing separately, so every node that matches a text with inner whitespace today still matches. Such a text can now bring back more than before, since the words no longer need to be adjacent or in order, and that is the purpose of the change. The comparison stays case-sensitive, and a null dept_name still contains no term.

I considered joining the names along the path into one string and searching in that. It would force the user to follow the order of the tree, and a term could match across the seam between two names, which is confusing. I also considered an extra constructor argument to switch the behaviour on. Callers pass the arguments by position with callback at the end, so a new parameter either disturbs them or sits awkwardly after the lambda. Since single words behave as before, I see no need for a switch.

The name comparison moves into a small helper, because it is now needed both to reduce the pending terms and to check a node's own contribution. It keeps the RootNode check. The comments that describe matching have to follow, above all the ones saying that a leaf or a childless node must match by itself, as names further up now count too. The cost is one short list per visited node, which is small next to the copies the filter already makes.

A test should pin down the North and South tree: "North Clinic" and "Clinic North" both give one branch holding one child, "Clinic" gives both branches, and "North" gives North without its child. It should also cover a blank text returning every node, a full-width space acting as a separator, and one name that contains both words matching alone. A three-level case with the words on the first and third levels is worth having, since the middle node contains neither and must survive only because of its child.

@@ -4,7 +4,8 @@
  * souceData, currentDwId and currentDwStr. This class only clears them in initPopupContent and
  * reads them when confirm is clicked. Typing in the search box rebuilds a filtered copy of the
  * original nodes through filterData, filterNode and showAble, then swaps that copy into the
- * adapter. resetNode clears every isSelect flag before the tree is first shown.
+ * adapter. Words separated by whitespace may match on different levels of one branch. resetNode
+ * clears every isSelect flag before the tree is first shown.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -96,13 +97,15 @@
 
     /**
      * Only top-level SecondNode entries are filtered, and a top-level entry whose whole subtree
-     * has no match is left out. As a result the list can come back empty.
+     * has no match is left out. As a result the list can come back empty. The text is split into
+     * terms once here, and at the top level all of them are still pending.
      */
     private fun filterData(str: String): MutableList<BaseNode> {
+        val terms = splitTerms(str)
         val newData = mutableListOf<BaseNode>()
         nodes.forEach {
             if (it is SecondNode) {
-                val filtered = filterNode(it, str)
+                val filtered = filterNode(it, terms, terms)
                 if (filtered != null)
                     newData.add(filtered)
             }
@@ -113,28 +116,37 @@
 
     /**
      * Returns a copy, never the original node, so filtering leaves nodes untouched. A branch
-     * survives when any descendant matches or its own name matches; e.g. a parent named A with one
-     * child named AB, key "B", yields a copy of A holding only the copy of AB.
-     */
-    private fun filterNode(data: SecondNode, key: String): SecondNode? {
-        // A leaf survives only if it matches itself.
+     * survives when any descendant matches or the node itself does; e.g. a parent named A with one
+     * child named AB, text "B", yields a copy of A holding only the copy of AB. With the text
+     * "A C", a child named C under A survives too, because A already accounts for the first term.
+     *
+     * terms holds everything that was typed, pending only what no ancestor's name contains yet.
+     */
+    private fun filterNode(
+        data: SecondNode,
+        terms: List<String>,
+        pending: List<String>,
+    ): SecondNode? {
+        // What is still missing once this node's own name has been counted as well.
+        val left = pending.filterNot { nameContains(data, it) }
+        // A leaf survives only if it matches itself, counting the terms found above it.
         if (data.childNode.isNullOrEmpty()) {
-            return if (showAble(data, key)) data.cloneOutChild() else null
+            return if (showAble(data, terms, left)) data.cloneOutChild() else null
         }
         val child = mutableListOf<BaseNode>()
         data.childNode!!.forEach {
             // Children that are not SecondNode are skipped and never appear in the copy.
             if (it is SecondNode) {
-                val s = filterNode(it, key)
+                val s = filterNode(it, terms, left)
                 if (s != null) {
                     child.add(s)
                 }
             }
         }
         // A node with at least one surviving child is kept even when its own name does not match.
-        // A node with no surviving children must match by itself.
+        // A node with no surviving children must match by itself, counting the terms found above it.
         if (child.isEmpty()) {
-            if (!showAble(data, key)) {
+            if (!showAble(data, terms, left)) {
                 return null
             }
         }
@@ -144,21 +156,34 @@
 
     }
 
+    /**
+     * Splits the search text at whitespace, so "  ab  cd " gives ab and cd, and a blank text gives
+     * no terms. isWhitespace also covers the full-width space typed on Chinese keyboards.
+     */
+    private fun splitTerms(str: String): List<String> {
+        val spaced = str.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A node matches when no term is left over and its own name contains at least one term.
+     * Without the second condition every descendant of a matching node would match as well.
+     */
     private fun showAble(
-        data: BaseNode, key: String
+        data: BaseNode, terms: List<String>, left: List<String>
     ): Boolean {
-        // A blank key matches every node, so clearing the search box restores a full copy of the
-        // tree.
-        if (key.isBlank()) return true
-        val trimmedKey = key.trim()
-        // Only RootNode names are compared, as a case-sensitive substring check against the
-        // trimmed key. For example, the key " ab " matches "xaby" but not "xAby". A null dept_name
-        // never matches a non-blank key.
-        if (data is RootNode) {
-            if (data.dept_name?.contains(trimmedKey) == true) return true
-        }
-
-        return false
+        // A blank text has no terms and matches every node, so clearing the search box restores a
+        // full copy of the tree.
+        if (terms.isEmpty()) return true
+        return left.isEmpty() && terms.any { nameContains(data, it) }
+    }
+
+    /**
+     * Only RootNode names are compared, as a case-sensitive substring check. For example, the term
+     * "ab" matches "xaby" but not "xAby". A null dept_name never contains a term.
+     */
+    private fun nameContains(data: BaseNode, term: String): Boolean {
+        return data is RootNode && data.dept_name?.contains(term) == true
     }
 
     override fun getImplLayoutId(): Int {
